When the Illuminologer's flash lands, the Flashed effect covers the whole screen in solid white until the last second, then fades. Players have no way to tone this down. A full-screen opaque white flash is harsh for light-sensitive players, and the fade length is fixed as well.

Add a client-side setting for how opaque the flash overlay gets, down to not drawing it at all, and a second for how many ticks it takes to fade out. The defaults must look exactly as today. The effect itself, and anything gameplay or tests check, must not change.

The overlay is drawn in `ClientHooks.onRenderGui`, which listens to `RenderGuiEvent.Post` on the Forge bus. It reads the Flashed effect's remaining duration with `m_19557_()`. If 20 or more ticks remain, `alpha01` is 1.0. Otherwise it is `dur / 20.0F`. That value is scaled by `0xFF` into the top byte of an ARGB colour whose RGB is white, and `m_280509_` fills the whole window with it. Both the peak opacity (1.0) and the fade window (20 ticks) are literals in that method. Nothing a player controls can change either one.

This matters because of what the overlay is: a fully opaque white rectangle that covers the screen at once for most of the effect. The existing comments say the flash is solid for its first 40 ticks. Some players will want it dimmer, and a few will want it gone. The fade length is a matter of taste too. Because the values are hard-coded, the only way to change them today is to rebuild the mod.

The natural home for these values is a Forge client config. The file already depends on Forge throughout, and `ForgeConfigSpec` together with `ModLoadingContext.registerConfig(ModConfig.Type.CLIENT, ...)` is the standard way to expose per-player visual settings. A client config is stored on each player's machine and never synced. That fits: how bright one player's flash looks is nobody else's business, and a server has no reason to rely on it.

I considered tying the strength to the effect's amplifier instead. That puts the choice in the hands of whoever applies the effect, not the person looking at the screen, so it does not solve the problem. I also considered scaling the fade by the effect's original duration. The render code only knows what remains, not what it started at, and that change still would not let anyone turn the brightness down.

The spec belongs inside `ClientHooks`, and it should be registered from `ClientHooks.init`. That keeps everything about the overlay in one place and gates it behind the same `FMLEnvironment.dist == Dist.CLIENT` check that already keeps client classes off a dedicated server. `init` runs from `register`, which the static initialiser calls while the class loads. That happens during mod construction, where the existing `FMLJavaModLoadingContext.get()` call already relies on an active loading context. So `ModLoadingContext.get()` should be valid at the same point. It is worth checking once in a dev client that the config file appears. The `registered` guard keeps a later outside call to `register` from registering the config a second time.

The spec gets two values under a `flashOverlay` section. `maxOpacity` is a double limited to 0.0 through 1.0 with a default of 1.0. `fadeTicks` is an int limited to 1 through 200 with a default of 20. The defaults are pulled out into named constants so the spec and the fallback path share one source. That way "defaults look exactly as today" holds by construction. The fields are built in a static block inside `ClientHooks` so they can be final.

One catch is that reading a `ConfigValue` before its spec has loaded throws. Render events should not fire that early, but the overlay must never crash a frame over a cosmetic setting. So I read both values through two small helpers that return the defaults when `CLIENT_SPEC.isLoaded()` is false. The fade helper also clamps its result to at least 1. The range already forbids 0, but the method divides by this value, and I would rather the guard sit next to the division than rely only on the spec's bounds.

The render logic keeps its shape. The threshold becomes `dur >= fadeTicks` instead of `dur >= 20`. The steady value becomes `maxOpacity` instead of 1.0. The fade becomes `maxOpacity * dur / fadeTicks`, so it ramps down from the configured peak rather than from full white. This way a dimmed flash still fades smoothly instead of jumping up to brighter-than-configured during the last ticks. The existing `alpha <= 0` early return now also covers `maxOpacity` of 0.0, which turns the overlay off without any extra branch.

Here is one example with the defaults. At 10 ticks remaining, today's code gives `alpha01 = 10 / 20.0F = 0.5`, an alpha of 127 and a colour of `0x7FFFFFFF`. The new code gives `1.0 * 10 / 20 = 0.5`, the same 127 and the same colour. At 30 ticks remaining both versions give 1.0 and alpha 255. The default path matches today's output tick for tick.

Here is the same moment with `maxOpacity` set to 0.5. At 30 ticks remaining the new code draws alpha `(int)(0.5 * 255) = 127` instead of 255. At 10 ticks remaining it gives `0.5 * 10 / 20 = 0.25`, which is alpha 63, where today it would be 127. With `maxOpacity` at 0.0, every tick computes alpha 0 and returns before drawing.

There are a few edge cases. If `fadeTicks` is larger than the effect's total duration, the overlay never reaches full configured opacity. With a 60-tick flash and `fadeTicks` of 100, the first frame draws at `60 / 100 = 0.6` of the peak and fades from there. I think that is the reasonable reading of "fade over N ticks", and the config comment says the value counts ticks at the end of the effect. With `fadeTicks` of 1, the fade branch only runs at 0 ticks, where alpha is 0. So the overlay stays at the configured opacity until it disappears.

The gameplay side is untouched. `FLASHED` is still registered the same way, and `FlashedEffect` is unchanged. Whatever `IlluminologerEntity` does when it applies the effect stays the same. Tests that assert the player has or lacks Flashed keep passing, because the config only changes what gets painted. The config file is new, so no stored data or server setting depends on its shape.

Several comments need to follow the change. The class header says that on the client the file wires up the model layer, renderer and flash overlay, so it should also mention the config. The `ClientHooks` comment should say the class holds the overlay config too. The method comment says "fully opaque until the last second". The inline comments mention 20 ticks and the 60-tick flash being solid for its first 40 ticks, and the fade example gives specific numbers. All of these become "with the defaults" statements, and I add a second example for a halved opacity. The comment on the early return should mention that opacity 0.0 also ends up there.

A useful test would exercise the alpha arithmetic directly. With `maxOpacity` 1.0 and `fadeTicks` 20 it should give 255 at 20 ticks, 127 at 10 and nothing at 0. With `maxOpacity` 0.5 it should give 127 and 63. With `maxOpacity` 0.0 it should draw nothing at any duration. Since the math lives inside the event handler, the cheapest check is probably a manual one in a dev client after editing the client toml. The existing headless test should confirm the effect is still applied and cleared as before.

@@ -15,11 +15,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,7 +32,8 @@
 // Standalone registry for the Illuminologer entity, its spawn egg and the
 // Flashed effect. Registers itself on the mod bus during static init;
 // register(IEventBus) guards against double registration. On the client it
-// also wires up the model layer, renderer and the flash overlay.
+// also wires up the model layer, renderer and the flash overlay, and registers
+// a client config for how strong the overlay is and how long it fades.
 @Mod.EventBusSubscriber(modid = "the_strong_vindicator", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IlluminologerRegistry {
 
@@ -101,14 +105,38 @@
 		}
 	}
 
-	// Client-side registrations. Only initialized from register(modBus) when
-	// running on the client.
+	// Client-side registrations and the client config for the flash overlay.
+	// Only initialized from register(modBus) when running on the client.
 	public static class ClientHooks {
+		/** Overlay opacity while the effect is not fading; solid white, as before. */
+		private static final double DEFAULT_MAX_OPACITY = 1.0D;
+		/** Ticks at the end of the effect over which the overlay fades out, as before. */
+		private static final int DEFAULT_FADE_TICKS = 20;
+
+		private static final ForgeConfigSpec CLIENT_SPEC;
+		private static final ForgeConfigSpec.DoubleValue FLASH_MAX_OPACITY;
+		private static final ForgeConfigSpec.IntValue FLASH_FADE_TICKS;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("flashOverlay");
+			FLASH_MAX_OPACITY = builder
+					.comment("Opacity of the white Flashed overlay, from 0.0 (never drawn) to 1.0 (solid white).")
+					.defineInRange("maxOpacity", DEFAULT_MAX_OPACITY, 0.0D, 1.0D);
+			FLASH_FADE_TICKS = builder
+					.comment("Ticks at the end of the Flashed effect over which the overlay fades out.")
+					.defineInRange("fadeTicks", DEFAULT_FADE_TICKS, 1, 200);
+			builder.pop();
+			CLIENT_SPEC = builder.build();
+		}
+
 		/**
 		 * Layers and renderers go on the mod bus. The overlay listens on the game bus because it
 		 * fires every frame.
 		 */
 		static void init(IEventBus modBus) {
+			// Client-only config, so each player picks their own flash strength.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 			modBus.addListener(ClientHooks::onRegisterLayers);
 			modBus.addListener(ClientHooks::onRegisterRenderers);
 			// Flash overlay — drawn on Forge's event bus after the GUI renders.
@@ -123,8 +151,23 @@
 			event.registerEntityRenderer(ILLUMINOLOGER.get(), IlluminologerRenderer::new);
 		}
 
+		// Configured overlay opacity; the default applies until the client config has loaded.
+		private static float maxOpacity() {
+			if (!CLIENT_SPEC.isLoaded())
+				return (float) DEFAULT_MAX_OPACITY;
+			return FLASH_MAX_OPACITY.get().floatValue();
+		}
+
+		// Configured fade length in ticks; never below 1, so it is safe to divide by.
+		private static int fadeTicks() {
+			if (!CLIENT_SPEC.isLoaded())
+				return DEFAULT_FADE_TICKS;
+			return Math.max(1, FLASH_FADE_TICKS.get());
+		}
+
 		// White overlay over the player's whole viewport while the Flashed
-		// effect is active. Fully opaque until the last second, then fades out.
+		// effect is active. Drawn at the configured opacity (solid white by
+		// default) until the last fadeTicks ticks, then fades out.
 		private static void onRenderGui(RenderGuiEvent.Post event) {
 			LocalPlayer p = Minecraft.m_91087_().f_91074_;
 			if (p == null)
@@ -133,17 +176,21 @@
 			if (inst == null)
 				return;
 			int dur = inst.m_19557_();
+			float maxOpacity = maxOpacity();
+			int fadeTicks = fadeTicks();
 			float alpha01;
-			// Full white while 20 or more ticks remain, so the 60-tick flash is solid for its
-			// first 40 ticks.
-			if (dur >= 20) {
-				alpha01 = 1.0F;
+			// Full configured opacity while fadeTicks or more ticks remain. With the defaults
+			// (opacity 1.0, 20 fade ticks) the 60-tick flash is solid white for its first 40 ticks.
+			if (dur >= fadeTicks) {
+				alpha01 = maxOpacity;
 			} else {
-				// Fade example: 10 ticks left gives 0.5, alpha 127, colour 0x7FFFFFFF.
-				alpha01 = dur / 20.0F;
+				// Fade example with the defaults: 10 ticks left gives 0.5, alpha 127, colour
+				// 0x7FFFFFFF. With opacity 0.5 the same moment gives 0.25, alpha 63.
+				alpha01 = maxOpacity * dur / fadeTicks;
 			}
 			int alpha = (int) (alpha01 * 0xFF);
-			// At 0 ticks nothing is drawn, instead of a fully transparent rectangle.
+			// At 0 ticks, or with opacity 0.0, nothing is drawn, instead of a fully transparent
+			// rectangle.
 			if (alpha <= 0)
 				return;
 			GuiGraphics g = event.getGuiGraphics();
